The date columns of the asset transfer-out row (madedate, accDate, useDate, lostDate, disposeDate) can change without anyone calling a setter. A caller that adjusts a Date it read from the row, or reuses a Date it passed in earlier, silently rewrites the row, and two columns filled from the same Date move together. These values are stored, so a display calculation can end up as wrong data. A date column should change only when its setter is called. Null must still work, and the kind of date object and its precision must be preserved.

All five date accessors pair a getter that returns the backing field with a setter that assigns its argument straight to it. For most column types that is harmless, because BigDecimal, String, Short and Character cannot be altered once created. Date is the exception: it has setTime, so anyone holding the reference can change the column. The comment above getMadedate even says so, noting that setTime on the result changes this entity's madedate and that the other Date getters behave the same way. That describes a trap rather than something a caller would want.

The setter side leaks as well. Take a Date d holding 0 milliseconds, passed to setUseDate on one row and setLostDate on another, after which the caller moves d on with d.setTime(86400000L). Under the present lines both rows now report 86400000, a day later than the value they were given. With a copy taken in the setter, both still report 0, and d can be reused freely.

The getter side fails in a quieter way. With accDate at 0, a call such as row.setUseDate(row.getAccDate()) makes both fields point to one object. If someone then calls row.getUseDate().setTime(86400000L), the accounting date moves too, although nobody touched it. After the change, the setTime call only affects a temporary object, and both columns stay at 0 until a setter is called with something else.

This matters more in a row object than in a throwaway value. The TRANSA user interface class keeps a list of these entities as a field, so instances probably live across several steps of a screen, with plenty of chances for a date to be read, shifted for display and forgotten. If the row is managed by a persistence provider at that moment, an in-place change may well be written to the database. Whether it is probably depends on how the provider detects changes to mutable values, so the same mistake could be saved in one setup and lost in another.

Copying in only one direction is not enough. A copy in the getter alone still lets the caller who supplied the Date alter it later, and a copy in the setter alone still exposes the stored object to every reader. I therefore copy in both places for all five columns. Switching the fields to an immutable type would remove the problem at its root, but it would change the accessor signatures that callers compile against and possibly the mapping, which is far too much for this fix.

How the copy is made needs care. The obvious new Date(date.getTime()) returns a plain java.util.Date whatever went in. With a TIMESTAMP mapping, the provider probably fills these fields with java.sql.Timestamp objects, and a plain Date would drop the digits below the millisecond and change the runtime class. A Timestamp of 0 milliseconds with 123456 nanoseconds would come back as a Date of 0, and Timestamp.equals would reject it when compared with the original. Calling clone keeps both the class and the nanoseconds, so that is what I use, with a cast because Date.clone is declared to return Object.

Null has to pass through untouched, since an unset date column is null and the present accessors accept and return it without complaint. Calling clone directly on the field would throw a NullPointerException for every row without, say, a disposal date. I put the null check and the clone in one small private static helper, so the ten call sites stay one-liners and cannot drift apart.

Callers will notice two differences. Changing the Date returned by a getter no longer changes the row, so any code that relied on it has to call the setter with the adjusted value; I think such code is unlikely, but it is worth a search through the callers. Comparing the returned object with == against the one passed in also stops being true, while equals still holds. Signatures and field types stay as they are. If the provider works on the annotated fields directly, which I expect and should confirm, loading and saving do not go through the new copies at all.

Several comments become untrue and have to move with the code. The header promises a plain getter and setter for every column, the note before the first accessor speaks of plain reads and writes, and the one on getMadedate documents the sharing itself. I reword all three and add a short note on the setter, so that the next reader knows the copying is intentional.

A test should go through each of the five columns: set a Date, change the original, and check that the getter still gives the first value; then change the returned object and check again. It should also set null and read null back, and pass a Timestamp with nanoseconds that are not whole milliseconds, asserting that the result equals it and is still a Timestamp. The case of one column filled from another deserves its own assertion, because it is the easiest to write by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table tmp_asset_trans_out to a JPA entity whose identity is the rec_key column
  * alone. Every column is held in a nullable wrapper-typed field (BigDecimal, BigInteger,
- * Character, Short, String or Date) with a plain getter and setter. A persistence provider or a
+ * Character, Short, String or Date) with a getter and a setter. These are plain except for the
+ * five Date columns, whose values are copied on the way in and out. A persistence provider or a
  * caller fills the row field by field, in no required order, and nothing here validates the
  * values. equals, hashCode and toString read only recKey, so two instances that differ in every
  * other column still count as the same entity once their keys match.
@@ -267,8 +268,10 @@
     }
 
     /**
-     * The accessors from here to setRemark are plain reads and writes of the backing field, with
-     * no validation, conversion or change tracking of their own.
+     * The accessors from here to setRemark read and write the backing field, with no validation,
+     * conversion or change tracking of their own. Those of madedate, accDate, useDate, lostDate
+     * and disposeDate copy the value both ways, because Date is mutable; all others hand over the
+     * held object itself.
      */
     public java.math.BigInteger getBigTaskKey() {
         return bigTaskKey;
@@ -532,15 +535,20 @@
     }
 
     /**
-     * The stored Date object itself is returned, not a copy. Calling setTime on the result changes
-     * this entity's madedate too; the other Date getters behave the same way.
+     * A copy is returned, so calling setTime on the result leaves this entity's madedate as it
+     * was. To change the column, pass the new value to the setter. The other Date getters behave
+     * the same way.
      */
     public Date getMadedate() {
-        return madedate;
-    }
-
+        return copyOf(madedate);
+    }
+
+    /**
+     * The argument is copied, so the caller may go on changing or reusing its own Date object.
+     * Null is accepted and clears the column. The other Date setters behave the same way.
+     */
     public void setMadedate(Date madedate) {
-        this.madedate = madedate;
+        this.madedate = copyOf(madedate);
     }
 
     public BigDecimal getOrgAmnt() {
@@ -568,11 +576,11 @@
     }
 
     public Date getAccDate() {
-        return accDate;
+        return copyOf(accDate);
     }
 
     public void setAccDate(Date accDate) {
-        this.accDate = accDate;
+        this.accDate = copyOf(accDate);
     }
 
     public String getAssetAccId() {
@@ -744,27 +752,27 @@
     }
 
     public Date getUseDate() {
-        return useDate;
+        return copyOf(useDate);
     }
 
     public void setUseDate(Date useDate) {
-        this.useDate = useDate;
+        this.useDate = copyOf(useDate);
     }
 
     public Date getLostDate() {
-        return lostDate;
+        return copyOf(lostDate);
     }
 
     public void setLostDate(Date lostDate) {
-        this.lostDate = lostDate;
+        this.lostDate = copyOf(lostDate);
     }
 
     public Date getDisposeDate() {
-        return disposeDate;
+        return copyOf(disposeDate);
     }
 
     public void setDisposeDate(Date disposeDate) {
-        this.disposeDate = disposeDate;
+        this.disposeDate = copyOf(disposeDate);
     }
 
     public BigDecimal getDisposeValue() {
@@ -893,6 +901,18 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Copies a date for the Date accessors above; null stays null. clone is used rather than
+     * new Date(date.getTime()) because it keeps the runtime class, so a java.sql.Timestamp comes
+     * back as a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
